The digit-strip builders cut one texture cell per digit, but they never check that the digit fits the ten digit cells. A number wider than a fixed-width display produces a top digit of 10 or more, and a negative number produces negative digits. Either way the builder cuts a frame outside the strip. For example, 105 stars in the two-digit display give such a digit. The variable-width display draws nothing at all above 999999 or below zero, so a large money total just disappears. Every display should always show real digits. Fixed widths should saturate at their largest value and at zero, and the variable-width display should show any non-negative amount in full.

Each sprite builder measures the strip, stores the cell size in ITEM_WIDTH and ITEM_HEIGHT, splits the number into digits with integer division and modulo, and cuts each digit's cell with frameAt(digit, 0). frameAt multiplies the index by ITEM_WIDTH without any bound. With ten cells in the strip, only indices 0 to 9 land on a digit glyph. In makeDollar, index 10 is the symbol.

The fixed-width builders take the top digit without a modulo. make6 computes a1 = number / 100000, make4 number / 1000, make3 number / 100 and make2 number / 10. Their own comments already admit the consequence. The top digit stays in 0 to 9 only while the number fits, and a negative number gives negative digits. So make2 with 105 computes a1 = 10 and a2 = 5. frameAt(10, 0) starts at ten cell widths, which is past the right edge of a ten-cell strip. make6 with 1234567 computes a1 = 12. A negative value such as -3 in make2 gives a2 = -3, a frame left of the texture origin. makeStepProg has the same shape for both of its two-digit numbers.

makeNumber fails differently. Its chain of range checks sets Wei only for 0 to 999999. Its own comment says a negative number or one above 999999 leaves Wei at 0, which means a zero-width panel and no digits. The money total is drawn through makeNumber with App.AllMoney, so a total past six digits makes the display vanish rather than showing the amount. makeDollar takes its digits from number modulo 100000, so 123456 is silently shown as 23456. A negative number there falls into the number < 1000 branch and draws negative digits after the symbol.

The root cause is the same everywhere. The number that reaches digit extraction is not known to fit the cells that will be drawn. For fixed widths, I think the right fix is to bring the number into range before any digit is computed. The alternative is to clamp each digit inside frameAt. That would be wrong: 105 would then become a top digit of 9 and a bottom digit of 5, so 95, which is a made-up value. Clamping the whole number to the largest value the width can hold gives 99, the usual saturating counter. Clamping below zero gives all zeros, since the strip has no minus sign to draw.

So I add one small private helper next to frameAt, fitDigits(number, max). It returns 0 for a negative number, max for a number above max, and the number itself otherwise. Each fixed-width builder calls it as its first statement:
- make6 with 999999
- make4 with 9999
- make3 with 999
- make2 with 99
- makeStepProg with 99 for both number1 and number2
- makeDollar with 99999

The digit expressions after these calls stay exactly as written. For any number already in range the clamp returns it unchanged, so every digit, every panel size and every position is what it is today. That matters because the level progress values and star counts the menu passes are small numbers that must keep rendering exactly as now.

In makeDollar, the clamp replaces the role the modulo played. The expression (number % 100000) / 10000 is still there, and after the clamp the modulo leaves the value unchanged. I keep it, since removing it is not needed, and I rewrite the comment that claims 123456 shows as 23456. Now it shows as 99999. The panel-width checks (number >= 10000 gives six cells, 1000 to 9999 five, below 1000 four) and the drawing guards compare against the clamped value. A negative input therefore gets four cells: the symbol, then 000. That matches what the three always-drawn digits produce for 0.

makeNumber should not saturate. It is the display meant to show only the significant digits, and it is what the money total uses, so capping it at 999999 would hide real amounts. Here I replace the six hard-coded ranges with a count. After number = fitDigits(number, Integer.MAX_VALUE), which only lifts negatives to 0, Wei starts at 1 and grows by one for each further division by ten that leaves something. That gives 1 for 0 to 9 and 10 for the largest int. The digits go into an array filled from the right by repeated % 10 and / 10. The six cascading if-blocks then become one loop over that array. The loop advances p1 by ITEM_WIDTH before drawing each cell, exactly as each block does now, starting from the same (-ITEM_WIDTH/2, ITEM_HEIGHT/2). The first centre stays at ITEM_WIDTH/2, and the accumulated positions are the same sums as today.

Two worked values show the difference. For 42, the current lines set Wei to 2 and draw a5 = 4 at W/2 and a6 = 2 at 3W/2. The new count goes from 1 to 2 because 42 / 10 = 4 is positive and 4 / 10 = 0 stops it. The array is {4, 2}, so the same two cells appear at the same places inside a panel two cells wide. For 1234567, the current lines leave Wei at 0 and build an empty panel. The new lines count seven digits, fill {1, 2, 3, 4, 5, 6, 7}, and size the panel to ITEM_WIDTH * 7. For -5, the panel used to be empty, and now it is one cell showing 0.

I reuse the variable name Wei and keep panel.setContentSize(ITEM_WIDTH*Wei, ITEM_HEIGHT). Everything after the drawing loop keeps its place, including the scale and the 90-degree rotation. A caller that positions the panel from its own point therefore sees the same anchoring as before. In the counting loop, the loop variable is scoped to the for statement, so the array-filling loop can use its own remainder variable without a clash.

The comments that the change makes false all need mending:
- the makeNumber note about a zero-width panel for out-of-range numbers
- the cascade comment naming a5 and a6
- make6's note that negatives give negative digits
- make3's statement that only 0 to 999 keep the top digit valid
- make2's statement that 100 or more gives a top digit above 9
- makeDollar's modulo example

make4's and makeStepProg's javadocs are not wrong, only incomplete, so I extend them with the clamped cases. I also add a sentence to the class header so the range guarantee sits next to the description of the shared pattern. The AtlasLabel and Label overloads are not part of this. They render the whole number as text and never cut cells by digit value.

Callers will notice only the out-of-range cases: saturated fixed-width displays, zeros for negatives, and a full-width money display above six digits. Within range, nothing changes, and every existing call still compiles, since no public signature is touched.

A test should pin both sides. For the fixed widths:
- make2 with 105 should produce two children cut at cell 9.
- make6 with -1 should produce six children cut at cell 0.
- make3 with 7 should still give cells 0, 0, 7.
- makeDollar with 123456 should give a six-cell panel with the symbol followed by five 9 cells.

For makeNumber:
- 0 should give one child at ITEM_WIDTH/2.
- 42 should give cells 4 and 2 at W/2 and 3W/2.
- 1234567 should give a seven-cell-wide panel.
- Integer.MAX_VALUE should give ten children whose indices all lie in 0 to 9.

@@ -6,7 +6,9 @@
  * caller's parent node, and one child sprite per digit is placed at successive cell centres inside
  * it. The panel is scaled as a whole, and some builders also rotate it by 90 degrees. Because
  * frameAt reads the shared fields, it has to run after the builder that set them, and each later
- * builder overwrites them.
+ * builder overwrites them. Every sprite builder also keeps each digit it cuts within the ten
+ * digit cells: a fixed-width display clamps its number to the largest value it can show and to
+ * zero, and the variable-width display grows to as many digits as the number has.
  */
 package com.abc.utils;
 
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * Limits number to the range 0 to max, so that every digit cut from it is one of the ten
+	 * digit cells; a value that does not fit is shown as max, for example 1234567 in six digits
+	 * as 999999, and a negative value as zeros, because the strip has no minus sign.
+	 */
+	private static int fitDigits(int number, int max) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number > max) {
+			return max;
+		}
+		return number;
+	}
+
+	/**
 	 * Renders number as atlas text, cutting the texture into ten equal cells mapped to the
 	 * characters '0' to '9', so the image must hold exactly those ten glyphs in order. The label
 	 * is added to parent, rotated 90 degrees about its centre, and placed at point.
@@ -103,12 +120,13 @@
 	}
 
 	/**
-	 * Always draws six digits, padding with leading zeros, so 4213 becomes 004213; the panel is
-	 * not rotated.
+	 * Always draws six digits, padding with leading zeros, so 4213 becomes 004213; a number above
+	 * 999999 is shown as 999999 and a negative number as 000000. The panel is not rotated.
 	 */
 	public static Sprite make6(Node parent, int resId, int number,WYPoint p,float scale) { 
-		// No modulo is applied to the top digit, so it stays in 0 to 9 only while number is
-		// between 0 and 999999; a negative number gives negative digits.
+		// Clamped first, so the top digit, which has no modulo applied, stays in 0 to 9 and no
+		// digit is negative.
+		number = fitDigits(number, 999999);
 		int a1 = number / 100000;
 		int a2 = (number % 100000) / 10000; 
 		int a3 = (number % 10000) / 1000;
@@ -187,36 +205,24 @@
 	 */
 	public static Sprite makeNumber(Node parent, int resId, int number,WYPoint p,float scale) { 
 		
-		// number of digits to draw
-		int Wei = 0;
-		// The ranges do not overlap, so at most one branch sets Wei; a negative number or one
-		// above 999999 leaves Wei at 0, which gives a zero-width panel and no digits.
-		if (number >= 100000 && number <= 999999) {
-			Wei = 6;
-		}
-		if (number >= 10000 && number <= 99999) {
-			Wei = 5;
-		}
-		if (number >= 1000 && number <= 9999) {
-			Wei = 4;
-		}
-		if (number >= 100 && number <= 999) {
-			Wei = 3;
-		}
-		if (number >= 10 && number <= 99) {
-			Wei = 2;
-		}
-		if (number >= 0 && number <= 9) {
-			Wei = 1;
-		}
-
-		// All six digits are computed, but only the last Wei of them are drawn below.
-		int a1 = number / 100000;
-		int a2 = (number % 100000) / 10000; 
-		int a3 = (number % 10000) / 1000;
-		int a4 = (number % 1000) / 100; 
-		int a5 = (number % 100) / 10; 
-		int a6 = (number % 10); 
+		// A negative number is shown as 0, since the strip has no minus sign; any other int is
+		// drawn in full.
+		number = fitDigits(number, Integer.MAX_VALUE);
+
+		// number of digits to draw: one for 0 to 9 and one more for each further power of ten,
+		// so the largest int needs ten.
+		int Wei = 1;
+		for (int rest = number / 10; rest > 0; rest /= 10) {
+			Wei++;
+		}
+
+		// Digits of number, most significant first, one per drawn cell.
+		int[] digits = new int[Wei];
+		int remaining = number;
+		for (int i = Wei - 1; i >= 0; i--) {
+			digits[i] = remaining % 10;
+			remaining /= 10;
+		}
 		
 		Texture2D tex = Texture2D.make(resId);
 		tex.autoRelease();
@@ -237,46 +243,10 @@
 		// Starts half a cell left of the origin because every drawn digit first advances one cell,
 		// which puts the first digit's centre at ITEM_WIDTH/2.
 		WYPoint p1 = WYPoint.make(-ITEM_WIDTH/2, ITEM_HEIGHT / 2) ;
-		// The guards cascade, so for 42 (Wei 2) only a5=4 and a6=2 are drawn, at x = W/2 and 3W/2,
-		// leftmost digit first.
-		if(Wei>=6){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a1, 0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		if(Wei>=5){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a2, 0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		if(Wei>=4){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a3, 0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		if(Wei>=3){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a4, 0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		if(Wei>=2){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a5, 0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		if(Wei>=1){
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
-			numSprite = Sprite.make(tex, frameAt(a6, 0));
+		// Leftmost digit first, so for 42 (Wei 2) 4 and 2 are drawn at x = W/2 and 3W/2.
+		for (int i = 0; i < Wei; i++) {
+			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH, 0));
+			numSprite = Sprite.make(tex, frameAt(digits[i], 0));
 			numSprite.autoRelease(true);
 			numSprite.setPosition(p1);
 			panel.addChild(numSprite);
@@ -289,9 +259,11 @@
 	
 	/**
 	 * Four-digit version of make6: for 0 to 9999 it pads with leading zeros, for example 57
-	 * becomes 0057, and it does not rotate the panel.
+	 * becomes 0057, a number above 9999 is shown as 9999 and a negative number as 0000, and it
+	 * does not rotate the panel.
 	 */
 	public static Sprite make4(Node parent, int resId, int number,WYPoint p,float scale) { 
+		number = fitDigits(number, 9999);
 		int a1 = number / 1000;
 		int a2 = (number % 1000) / 100; 
 		int a3 = (number % 100) / 10;
@@ -346,10 +318,11 @@
 	}
 	
 	/**
-	 * Three-digit version of make6: 7 becomes 007, and only values from 0 to 999 keep the top
-	 * digit within 0 to 9.
+	 * Three-digit version of make6: 7 becomes 007, a number above 999 is shown as 999 and a
+	 * negative number as 000.
 	 */
 	public static Sprite make3(Node parent, int resId, int number,WYPoint p,float scale) { 
+		number = fitDigits(number, 999);
 		int a1 = number / 100;
 		int a2 = (number % 100) / 10; 
 		int a3 = (number % 10);
@@ -396,10 +369,11 @@
 	}
 	
 	 /**
-	  * Two-digit version of make6: 5 becomes 05, and numbers of 100 or more give a top digit above
-	  * 9.
+	  * Two-digit version of make6: 5 becomes 05, numbers of 100 or more are shown as 99 and
+	  * negative numbers as 00.
 	  */
 	 public static Sprite make2(Node parent, int resId, int number,WYPoint p,float scale) { 
+		number = fitDigits(number, 99);
 		int a1 = number / 10; 
 		int a2 = (number % 10);
 		
@@ -441,9 +415,12 @@
 	 
 	 /**
 	  * Lays out five cells: two digits of number1, a separator sprite, then two digits of number2,
-	  * so 7 and 12 appear as 07, separator, 12. The panel is rotated by 90 degrees.
+	  * so 7 and 12 appear as 07, separator, 12. Each number is clamped to 0 to 99, so 120 appears
+	  * as 99. The panel is rotated by 90 degrees.
 	  */
 	 public static Sprite makeStepProg(Node parent, int resId, int number1,int number2,WYPoint p,float scale) { 
+			number1 = fitDigits(number1, 99);
+			number2 = fitDigits(number2, 99);
 			int a1 = number1 / 10; 
 			int a2 = (number1 % 10);
 			int b1 = number2 / 10;
@@ -512,7 +489,9 @@
 	  */
 	 public static Sprite makeDollar(Node parent, int resId, int number,WYPoint p,float scale) { 
 		  
-			// Digits are taken from number modulo 100000, so 123456 is shown as 23456.
+			// Clamped to 0 to 99999 first, so 123456 is shown as 99999 and a negative number as
+			// 000; the modulo then leaves number unchanged.
+			number = fitDigits(number, 99999);
 			int a1 = (number % 100000) / 10000;
 			int a2 = (number % 10000) /1000 ; 
 			int a3 = (number % 1000)/100;
